The card expiry picker always runs up to 2070, and callers cannot say how far ahead a card may reasonably expire. Please let the caller choose the latest selectable year. Existing callers should keep today's 2070 limit. The preselected month should also always fall inside the range the picker offers. Today three kinds of prefilled text land outside it: an expired value such as last year's month, a value past the latest year, and a two-digit year that Java reads into the previous century. In each case the picker is asked to show a month that cannot be picked.

Today the dialog builds its window in initPicker. It constructs the DatePickerHelper and then sets the minimum year to the current year, the maximum year to the literal 2070, and the minimum month to the current month. It then preselects either today or the month parsed from the MM/yy argument. The upper bound is a bare number in the middle of the method, and nothing a caller passes can change it. The only factory, newInstance(String), puts just the expiry text into the arguments bundle under "data".

The second weakness is in the parsed branch. It hands calendar.get(Calendar.YEAR) and the month plus one straight to picker.setDate with no check against the limits set a few lines earlier. The prefilled text comes from the card input field, so it can easily describe an expired card. Suppose today is March 2025 and the field holds "01/25". The present code calls setDate(2025, 1, day), a month below the minimum month it has just set. How DatePickerHelper reacts to a date outside its own limits still has to be checked. Probably it either shows a wheel position that the ranges do not contain or silently snaps somewhere. Either way the dialog does not decide it.

The two-digit year makes this worse. SimpleDateFormat resolves "yy" into a century window that starts 80 years before the format was created and ends 20 years after it. The expiryFormat here is a static field created when the class loads. With a load time in 2025, "08/50" parses as August 1950, not 2050, even though the picker offers years up to 2070. The present code would call setDate(1950, 8, day).

The feature is a second factory, newInstance(String, int), that takes the latest selectable year. It stores that year in the arguments bundle next to "data". The existing newInstance(String) delegates to it with a new DEFAULT_MAX_YEAR of 2070. BankInputView calls the one-argument form, so it keeps exactly the 2070 limit it has now. The test that finds the dialog by its class-name tag is untouched because the tag does not depend on arguments.

I put the value in the arguments rather than adding a setter like setOnDateSelectedListener. The listener is lost when the fragment is recreated, and the window should not be. Arguments survive recreation, and initPicker already reads them in initView, so the max year is available at exactly the point where the limits are applied. In initPicker I read the new key alongside "data" inside the same null check on getArguments(). The reading moves ahead of the DatePickerHelper calls, and I keep the comment about calling them after the constructor. I then raise the value to at least the current year with Math.max. A caller passing 2020 would otherwise give a maximum below the minimum and leave nothing to pick. Raising it is gentler than throwing from inside a dialog.

For the preselection I add a private helper, setClampedDate. It takes the parsed year, month and day plus the window (current year, current month, max year) and then calls picker.setDate. It first repairs the century. If the parsed year is below the minimum but the same year plus 100 still fits under the max year, it adds 100. The parsed "08/50" becomes 2050, which 2070 allows. A genuinely expired "08/20" parses as 2020. Adding 100 would give 2120, beyond 2070, so that year is left alone and treated as expired.

I considered calling set2DigitYearStart on expiryFormat instead. That format is static and shared with the apply path, so any pivot would be a single global choice. The right pivot depends on the max year of each dialog instance. The local correction is tied to the instance's own window and leaves the shared formatter exactly as it is.

After the century fix the helper clamps. A year below the minimum, or the minimum year with a month below the minimum month, is moved to the first pickable month, the current year and month. That is the natural start when renewing an expired card. A year above the max year becomes December of the max year, the last month in range. Nothing needs a month cap for the max year itself, because its months presumably run to December. The day argument is still today's day, as before, so any oddity with short months is whatever the present code already does there.

Examples, taking today as March 2025. "01/25" now preselects 2025/3 instead of 2025/1. "08/50" now preselects 2050/8 instead of 1950/8. With newInstance("12/40", 2035), the maximum becomes 2035 and the preselection becomes 2035/12. An empty argument still gives today. Text that fails to parse still falls back to the current month through the untouched catch branch. A valid in-range value such as "08/27" passes through unchanged as 2027/8, as the existing comment describes. I extend that comment to say the month is then kept inside the window.

The apply path does not change. onApplyClick still formats whatever the picker reports as MM/yy, and the picker only reports dates inside its limits. The header comment says the picker runs "through 2070" and preselects the parsed month. Both statements become incomplete, so I reword it to mention the default latest year, the factory that takes one, and the clamping.

A test should pin down a few things. The one-argument factory still yields a maximum of 2070. A past max year is raised to the current year. An expired prefill lands on the current year and month. A two-digit year that parses into the 1900s lands in the matching 2000s year when that year is in range. A year beyond the max lands on December of the max year. The existing case, where a valid in-range prefill round-trips to the same MM/yy on apply, should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a card expiry month and returns it as an MM/yy string.
- * initPicker limits the shared DatePickerHelper to the current year and month through 2070. It
- * then preselects either today or the month and year parsed from the MM/yy argument. Apply
+ * initPicker limits the shared DatePickerHelper to the current year and month through a latest
+ * year that defaults to 2070 and can be passed to newInstance. It then preselects either today or
+ * the month and year parsed from the MM/yy argument, moved into that window. Apply
  * converts the picker's year/month/day text to MM/yy and passes it to the listener, and cancel
  * calls onCancel; both buttons dismiss first. Non-cancelable mode is requested in onCreate, before
  * the dialog is built.
@@ -30,14 +31,28 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private static final SimpleDateFormat expiryFormat = new SimpleDateFormat("MM/yy", Locale.US);
+    /**
+     * Latest selectable year when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_YEAR = 2070;
+    private static final String ARG_MAX_YEAR = "max_year";
     private OnDateSelectedListener listener;
     private DatePickerHelper picker;
     private String initialDate;
 
     public static ExpiryDatePickerDialog newInstance(String expiryDate) {
+        return newInstance(expiryDate, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * @param maxYear latest selectable year, for example 2040. A year before the current one is
+     *                raised to the current year.
+     */
+    public static ExpiryDatePickerDialog newInstance(String expiryDate, int maxYear) {
         ExpiryDatePickerDialog dialog = new ExpiryDatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", expiryDate);
+        bundle.putInt(ARG_MAX_YEAR, maxYear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,15 +109,19 @@
         int date = instance.get(Calendar.DATE);
         picker = new DatePickerHelper(parentView);
         picker.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxYear = DEFAULT_MAX_YEAR;
+        if(getArguments() != null) {
+            initialDate = getArguments().getString("data", "");
+            maxYear = getArguments().getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+        }
+        // A latest year before the current one would leave nothing to pick.
+        maxYear = Math.max(maxYear, year);
         // These calls come after the helper is constructed because its constructor resets the
         // static limits. The first year becomes the current year, whose months start at the
         // current month.
         DatePickerHelper.setMinYear(year);
-        DatePickerHelper.setMaxYear(2070);
+        DatePickerHelper.setMaxYear(maxYear);
         DatePickerHelper.setMinMonth(month);
-        if(getArguments() != null) {
-            initialDate = getArguments().getString("data", "");
-        }
         if(TextUtils.isEmpty(initialDate)) {
             picker.setDate(year, month, date);
         } else {
@@ -110,8 +129,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(expiryFormat.parse(initialDate));
                 // For example, "08/27" gives year 2027 and Calendar month 7, hence the +1 to get
-                // 8. The day comes from today.
-                picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, date);
+                // 8. The day comes from today. The month is then kept inside the window.
+                setClampedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, date,
+                        year, month, maxYear);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An argument that cannot be parsed falls back to the current month.
@@ -120,6 +140,27 @@
         }
     }
 
+    /**
+     * Preselects the given month, moved into the window that starts at minYear/minMonth and ends
+     * in December of maxYear.
+     */
+    private void setClampedDate(int pickYear, int pickMonth, int day, int minYear, int minMonth, int maxYear) {
+        // SimpleDateFormat reads a two-digit year within 80 years before and 20 years after the
+        // format was created, so "08/50" can parse as 1950 while the window reaches 2050.
+        if(pickYear < minYear && pickYear + 100 <= maxYear) {
+            pickYear += 100;
+        }
+        if(pickYear < minYear || (pickYear == minYear && pickMonth < minMonth)) {
+            // An expired date starts at the first month that can still be picked.
+            pickYear = minYear;
+            pickMonth = minMonth;
+        } else if(pickYear > maxYear) {
+            pickYear = maxYear;
+            pickMonth = 12;
+        }
+        picker.setDate(pickYear, pickMonth, day);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
         void onCancel();
